In the link editor, choosing another event throws away the marker color the user has just picked and puts the starting color back. Moving from a fixed-color event to an ordinary one can also leave the reserved orange on the ordinary event, and a color list that arrives late can replace a fixed color. A picked color should survive any change of event, including a detour through a fixed-color one. Ordinary events without a color of their own should get a free one. Fixed colors should hold, the discard prompt should compare with the real starting color, and the grid should highlight the current color.

The editor keeps the marker color in `mSelectedColor`, and `mOriginalColor` does two jobs. It is the baseline that decides whether leaving needs a prompt, as the comment in `showEditMode` about an untouched edit says. It is also the color that `onFragmentResult` restores when an ordinary subject comes back from the chooser. Those two jobs conflict as soon as the user picks a color, because nothing records that pick apart from `mSelectedColor`, which the chooser result then overwrites.

Take an edit of an ordinary link saved with "#2196f3". The user taps "#4caf50" in the grid, so `onItemClick` sets `mSelectedColor` to "#4caf50". The user then chooses another ordinary event. The present code takes the branch for subjects other than 777 and assigns `mSelectedColor = mOriginalColor`, so the color goes back to "#2196f3" without a word. Saving at that point stores a color the user deliberately replaced.

Add mode has the same fault in a slightly worse form. If the color list has no preselected item, `mOriginalColor` is still empty when the event is chosen. The restore then makes `mSelectedColor` empty, while `showSelectedColor` skips empty values and leaves the previously picked color painted on the cell. The screen shows one color and the request carries another.

The second problem is letter case. Subject type 777 forces "#ff8d00", while link type 5 forces "#FF8D00". The test that stops an ordinary event from inheriting the reserved color compares only with the lowercase form. With a type 5 link saved as "#FF8D00", switching to an ordinary event finds that "#FF8D00" is not equal to "#ff8d00", keeps the baseline, and gives the ordinary event the reserved orange. When the comparison does match, the code assigns the result of `getRandomColor` to `mOriginalColor`, so the baseline no longer holds the color the link started with.

I want to separate the two meanings. A new field, `mPickedColor`, holds the color that belongs to events whose color can be chosen. `mOriginalColor` becomes a pure baseline that is set when the starting color is known and never changed by a chooser result. `mSelectedColor` stays the color that is shown and sent, so the save path needs no attention.

A smaller alternative is to copy the pick into `mOriginalColor` inside `onItemClick`. That would make the restore work, but it would also make a changed color look unchanged to the discard check. Another option is to leave `mSelectedColor` alone on a chooser result unless the event forces a color. That loses the pick once the user passes through a fixed-color event, because orange has already overwritten it. A separate field covers both paths.

Apart from the free color that `applyEventColor` stores when it is empty, the field gets its value from three places. A tap in the grid stores the tapped color as it is. Entering edit mode stores the saved color, and the arrival of the color list in add mode stores the preselected color. The last two go through `pickableColor`, which turns the reserved orange in either case into an empty string, meaning that no ordinary color is known yet. I do not filter the tap, since the user who taps orange for an ordinary event has asked for it.

The choice itself moves into `applyEventColor`. Link type 5 gives "#FF8D00", a subject of type 777 gives "#ff8d00", and anything else gives `mPickedColor`, after asking `getRandomColor` for a color if the field is empty. Type 5 is tested first because in the present code its block runs after the subject branch and therefore wins. I keep the two spellings exactly as they are, because the string goes out with the saved link and other code may compare it.

With the first example, the new code stores "#4caf50" in `mPickedColor` at the tap, and the ordinary event keeps "#4caf50". If the user first chooses a 777 subject, the shown color is "#ff8d00" while the field still holds "#4caf50", so a later ordinary event gets "#4caf50" back. With the type 5 link saved as "#FF8D00", `pickableColor` gives an empty string, and the ordinary event receives a color from `getRandomColor`. In both cases `mOriginalColor` still holds the saved value.

The grid flags have to follow the same rules. `updateSecurityColor` compares exactly, so "#FF8D00" would not flag a list item spelled "#ff8d00", and the edit branch of `updateColor` has the same gap. `getRandomColor` presumably looks for an unflagged item, so an unflagged orange could be handed straight back to the ordinary event. Both comparisons therefore ignore case. `updateSecurityColor` also redraws the adapter, because a grid that has already been opened may otherwise keep highlighting the old cell after the flags change.

The color list comes from a query, so it may arrive after the user has already chosen an event. Today `updateColor` in add mode overwrites `mSelectedColor` with the preselected color in every case, which would undo a forced orange. The new version always records the baseline and the pickable color, but it replaces the current color only when `hasFixedColor` is false. The preselected color is then ready if the user later moves to an ordinary event. If no colors have been loaded when a free one is needed, the color probably stays empty, as it can today.

Some behavior shifts at the edges. If the chooser returned no subject, the present `run` block would not execute and the color would stay, whereas the new code treats the event as an ordinary one. I expect the chooser always returns a subject with its event, though that should be checked. An ordinary event chosen while no starting color is known now gets a free color instead of an empty string, which is the better result for a link that is meant to be color-tagged. The extra icon load for type 5 remains as it is.

The two ways into this screen keep working unchanged. The record list opens it either with a device id alone or with the edit flag and the link to edit, and neither signature moves. `updateSecurityColor` keeps its name and visibility, since it is public and something else could call it. The new field, helpers and constant are all private.

Tests should pin down a pick followed by an ordinary event, and the same pick followed by a 777 subject and then an ordinary event, both ending with the picked color. They should also start from a saved "#FF8D00" and from a saved "#ff8d00", switch to an ordinary event, and expect neither spelling of orange as long as the list offers another color. A last case delivers the color list after a type 5 event has been chosen and expects "#FF8D00" to stay, with `mOriginalColor` equal to the preselected color.

@@ -64,6 +64,11 @@
      * Color.parseColor accepts, such as "#ff8d00".
      */
     private var mSelectedColor: String? = ""
+    /**
+     * Color for events whose color the user may choose; it outlives a detour through a fixed-color
+     * event. Empty means none is known yet, and applyEventColor then takes a free one.
+     */
+    private var mPickedColor: String? = ""
     private lateinit var mPickColorDialog: BottomSheetDialog
     private var mEventEntity: EventEntity? = null
     /**
@@ -258,6 +263,7 @@
                         mAdapter.notifyItemChanged(pos)
                         mAdapter.notifyItemChanged(oldPos)
                         mSelectedColor = colorEntity.color
+                        mPickedColor = colorEntity.color
                         CameraEvent.trackColorSelect(colorEntity.color)
                         showSelectedColor()
                     }
@@ -343,6 +349,8 @@
             currentEventParams.clear()
             currentEventParams.addAll(it)
         }
+        // A saved reserved color is not carried over to an ordinary event chosen later.
+        mPickedColor = pickableColor(mSelectedColor)
         // Baselines taken after the copy, so an untouched edit pops without a prompt.
         mOriginalEventDefinitionId = mConnectEntity?.eventDefinitionId
         mOriginalColor = mSelectedColor
@@ -384,27 +392,24 @@
 
     /**
      * Runs on the new list before it is copied into mShowItems. In add mode the first item already
-     * flagged selected becomes the current and original color, e.g. [red unselected, blue
-     * selected] gives blue. In edit mode the item matching the saved color gets flagged, and with
-     * no match none is.
+     * flagged selected becomes the original color, e.g. [red unselected, blue selected] gives
+     * blue; it becomes the current color too, unless an event with a fixed color was chosen before
+     * the list arrived. In edit mode the item matching the current color, in either letter case,
+     * gets flagged, and with no match none is.
      */
     private fun updateColor(list: MutableList<ColorEntity>) {
         if (!mIsEditMode) {
-            for (i in 0 until list.size) {
-                if (list[i].isSelected()) {
-                    mSelectedColor = list[i].color
+            list.firstOrNull { it.isSelected() }?.let {
+                mOriginalColor = it.color
+                mPickedColor = pickableColor(it.color)
+                if (!hasFixedColor()) {
+                    mSelectedColor = it.color
                     showSelectedColor()
-                    mOriginalColor = mSelectedColor
-                    break
                 }
             }
         } else {
-            for (i in 0 until list.size) {
-                if (mSelectedColor == list[i].color) {
-                    list[i].setSelected(true)
-                    break
-                }
-            }
+            list.firstOrNull { it.color.equals(mSelectedColor, ignoreCase = true) }
+                ?.setSelected(true)
         }
     }
 
@@ -605,33 +610,11 @@
                     )
                 }
             }
-            // Subject type 777 forces "#ff8d00" and locks the picker. Other subjects restore
-            // mOriginalColor, but if that baseline is the forced color, a free one from
-            // getRandomColor becomes the new baseline.
-            mSubjectEntity?.run {
-                if (this.subjectType == 777) {
-                    //选中橙色主题色
-                    mSelectedColor ="#ff8d00";
-                    updateSecurityColor()
-                    showSelectedColor();
-                    isSecurityGurad = true;
-                } else {
-                    //非保安
-                    if (mOriginalColor == "#ff8d00") {
-                        mOriginalColor = getRandomColor()
-                    }
-                    mSelectedColor = mOriginalColor;
-                    // Syncs the grid flags to the new color so the dialog shows it as selected.
-                    updateSecurityColor()
-                    showSelectedColor();
-                    isSecurityGurad = false
-                }
-            }
-            // Link type 5 overrides whatever color the subject branch chose and reloads the left
-            // icon from the model's image resource.
+            // Subject type 777 locks the picker; it must be known before the color is settled.
+            isSecurityGurad = mSubjectEntity?.subjectType == 777
+            applyEventColor()
+            // Link type 5 also reloads the left icon from the model's image resource.
             if (mLinkEventType == 5) {
-                mSelectedColor = "#FF8D00";
-                showSelectedColor();
                 ((ARouter.getInstance()
                     .build("/device/IDeviceIcon").navigation() as? IDeviceIcon))?.let {
                     cellEventInfo.ivCellLeft.load(it.getDeviceImgResByModel(mSubjectModel?:""))
@@ -642,16 +625,56 @@
     }
 
     /**
-     * Flags every item whose color string equals mSelectedColor exactly and clears all the others.
+     * Flags every item whose color string equals mSelectedColor, ignoring letter case, clears all
+     * the others and redraws the grid.
      */
     fun updateSecurityColor() {
         mShowItems.forEach {
-            it.setSelected(it.color == mSelectedColor);
-        }
+            it.setSelected(it.color.equals(mSelectedColor, ignoreCase = true))
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the chosen event dictates its color, so neither the picker nor a late color list
+     * may replace it.
+     */
+    private fun hasFixedColor(): Boolean {
+        return isSecurityGurad || mLinkEventType == 5
+    }
+
+    /**
+     * Returns the color unless it is the reserved one in either letter case, which gives "".
+     */
+    private fun pickableColor(color: String?): String? {
+        return if (color.equals(SECURITY_COLOR, ignoreCase = true)) "" else color
+    }
+
+    /**
+     * Settles the color for the event just chosen: link type 5 and security-guard subjects force
+     * theirs, any other event gets mPickedColor or, if that is empty, a free color. mOriginalColor
+     * is left alone, since it is only the baseline of the unsaved-change check.
+     */
+    private fun applyEventColor() {
+        if (mLinkEventType == 5) {
+            mSelectedColor = "#FF8D00"
+        } else if (isSecurityGurad) {
+            mSelectedColor = SECURITY_COLOR
+        } else {
+            if (mPickedColor.isNullOrEmpty()) {
+                mPickedColor = getRandomColor()
+            }
+            mSelectedColor = mPickedColor
+        }
+        updateSecurityColor()
+        showSelectedColor()
     }
 
 
     companion object {
+        /** Orange reserved for security-guard subjects. */
+        private const val SECURITY_COLOR = "#ff8d00"
+
         @JvmStatic
         fun launch(
             fragment: BaseSupportFragment,
